SortSerializer only compiles because the file suppresses Kotlin's visibility errors, so it depends on kotlinx.serialization internals that a library or compiler update can break without warning. Rebuild it on declarations the library exposes publicly, with no visibility errors suppressed and any remaining opt-in kept as narrow as possible. The serial name, the element names, their order and their required status must stay the same, as must the handling of absent elements. It is acceptable that the object stops being a GeneratedSerializer and loses childSerializers, and that an unexpected element index is reported as a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings. They are suppressed because the code uses PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization keeps internal for the code its own compiler plugin generates. The library makes no promise to hand-written code about either class. A library upgrade may change them, and a compiler upgrade may stop honouring the suppression. Because the annotation covers the whole file, it would also hide any new visibility mistake made here later.

The serializer does not need that machinery. SortSerializer describes a class with three required Boolean elements, and the public descriptor builder expresses exactly that. GeneratedSerializer exists so that a plugin-generated descriptor can ask its serializer for the child serializers. That is why the present descriptor receives `this` as an argument and why childSerializers returns three Boolean serializers. Once the descriptor holds its element descriptors itself, nothing in this object needs that callback, so the object can implement KSerializer directly.

I therefore build the descriptor with buildClassSerialDescriptor and three `element<Boolean>` calls, for empty, sorted and unsorted in that order. The order matters because the decoding branches refer to elements by index, so I put a short comment above the descriptor to say so. The second argument of the present addElement calls is false, meaning not optional, and the builder's isOptional parameter defaults to false as well. The serial name string is copied character for character, because formats can use it in error messages and in polymorphic output.

One alternative is to let the plugin generate everything by annotating Sort with Serializable. That would move the work into another file and would probably mean changing the callers that name SortSerializer explicitly. Another is to keep GeneratedSerializer and swap only the descriptor, since that interface is reachable with an opt-in. That would leave childSerializers in place only to satisfy an interface meant for generated code, and it would keep an opt-in over the whole object. Neither gives a better result than a plain KSerializer under the existing object name.

The unknown-index branch needs a replacement, because UnknownFieldException cannot be named once the suppression is gone. I throw SerializationException, which is its public supertype, with a message that contains the index. A caller that catches SerializationException still catches this failure. Only code that names the narrower type would notice, and such code would need the same kind of visibility suppression. If the decoder returns index 3, the present lines throw UnknownFieldException(3), and the new lines throw SerializationException with the message "An unknown field for index 3".

I rewrite the start of the decoding loop at the same time, because its end marker is also an undocumented copy of a library value. The branch for -1 sets notDone to false so that the while condition fails on the next check. The public constant for that marker is CompositeDecoder.DECODE_DONE, and its value is -1. Matching on the constant and breaking out of the loop states the contract directly and makes the notDone variable unnecessary. A break inside `when` leaves the enclosing loop without a label from Kotlin 1.4 onwards.

Take an input where empty is true, sorted is false and unsorted is true, and a decoder that yields 0, 1, 2 and then -1. Today each element sets its variable and its bit, so `seen` reaches 7, and then -1 clears notDone and the loop ends. With the new lines the same three indices reach the same branches, `seen` is again 7, and -1 matches DECODE_DONE and breaks. Elements that arrive in another order, such as 2, 0, 1, behave the same way, because each branch depends only on its own index. A negative index other than -1, such as -3, falls to the else branch both before and after, so the loop comment should describe any other index outside 0..2, not only those above 2.

For absent elements I keep throwMissingFieldException. It is a public function that requires the InternalSerializationApi opt-in, not a hidden one, so it compiles without the suppression. Replacing it would mean rebuilding the list of missing names by hand and risking a different exception from the one callers get today. I move the opt-in from the object to deserialize, the only function that needs it, and the header comment records why it remains.

PageableSerializer passes SortSerializer to decodeSerializableElement and encodeSerializableElement. Both accept the public serializer interfaces, so those calls compile as before. It remains to be checked that no other code calls childSerializers on this object or relies on it being a GeneratedSerializer. I think that is unlikely, since the interface is intended for the library and its plugin.

Tests should pin the descriptor first: the serial name, three elements named empty, sorted and unsorted at indices 0, 1 and 2, and none of them optional. A JSON round trip should cover the elements in declared order and in a shuffled order. Leaving out sorted should still raise the missing-field error that names it. A small fake decoder that returns index 3 should produce a SerializationException whose message contains the 3.

@@ -3,53 +3,49 @@
  * kotlinx.serialization, and PageableSerializer uses it for Pageable's nested sort. deserialize
  * takes elements in any order the decoder yields, tracks each one in a bitmask, and builds a Sort
  * only when all three were seen.
+ *
+ * Everything used here is public kotlinx.serialization API. The one opt-in, on deserialize, is for
+ * throwMissingFieldException, which reports absent elements by name.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package frame.api
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object SortSerializer : GeneratedSerializer<Sort> {
+object SortSerializer : KSerializer<Sort> {
+    // The order of the elements fixes the indices 0-2 that deserialize and serialize use.
+    // None of them is optional.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.garrerex.widget.photo.api.response.Sort", this, 3).also { it: PluginGeneratedSerialDescriptor ->
-            it.addElement("empty", false)
-            it.addElement("sorted", false)
-            it.addElement("unsorted", false)
+        buildClassSerialDescriptor("com.garrerex.widget.photo.api.response.Sort") {
+            element<Boolean>("empty")
+            element<Boolean>("sorted")
+            element<Boolean>("unsorted")
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer()
-        )
-    }
-
+    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Sort {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var notDone = true
         // Bits 1, 2 and 4 stand for empty, sorted and unsorted, so all three together give 7.
         var seen = 0
         var empty = false
         var sorted = false
         var unsorted = false
-        while (notDone) {
-            // The index -1 ends the loop, and any index above 2 throws UnknownFieldException.
+        while (true) {
+            // DECODE_DONE ends the loop, and any other index outside 0..2 throws
+            // SerializationException.
             when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> {
-                    notDone = false
+                CompositeDecoder.DECODE_DONE -> {
+                    break
                 }
                 0 -> {
                     empty = composite.decodeBooleanElement(desc, 0)
@@ -64,7 +60,7 @@
                     seen = seen or 4
                 }
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
